The client-exchange request only understands comma-separated scope strings with nothing around the commas. A string such as "identify, activities.write" silently loses every scope after the first. The standard OAuth2 space-separated form ("identify activities.write") yields no scopes at all. Scope strings should accept commas, whitespace or any mix of the two. A blank string should get the same IDENTIFY fallback as an empty one.

Today getScopes returns IDENTIFY alone when TextUtils.isEmpty says the string is null or empty. Otherwise it splits on "," and keeps every piece that getScope matches exactly against a Scope key. Nothing trims the pieces, so any whitespace next to a comma makes that piece unmatchable and it is dropped without a trace. A space-separated list, the way OAuth2 itself writes scopes, is one single piece and matches nothing. The comment even admits that pieces with spaces are dropped. That is an awkward limit for a string that probably comes straight from whoever calls the wrapper with a permissions value.

The example makes it concrete. "identify, activities.write" now gives only IDENTIFY, because " activities.write" has a leading space. With the new lines it gives IDENTIFY and ACTIVITIES_WRITE. "email activities.write" now gives an empty list. With the new lines it gives the scope keyed "email", which probably exists since the tests ask for it, followed by ACTIVITIES_WRITE. "email,activities.write" splits into the same two pieces either way, so the existing comma form is unchanged.

I considered trimming each comma piece and leaving it there. That fixes the spacing but still rejects the space-delimited form. Splitting on the pattern "[,\\s]+" handles both in one rule, and I keep it in a named constant next to the method so the accepted separators are easy to find. Matching stays exact and case-sensitive. Unknown pieces are still dropped and repeats are still kept. A string with no known key still returns an empty list rather than the fallback. I leave getDefaultScopes alone, since it is not part of this parsing.

For edge cases, I trim the whole string before splitting. A leading space such as " email" would otherwise produce an empty first element, and Java keeps leading empty strings. I skip empty pieces explicitly rather than hand "" to getScope. The "scopes.length > 0" guard adds nothing to a for-each loop, so it goes away. One deliberate behaviour change is that a whitespace-only string such as " " now counts as empty and gets IDENTIFY. Before, it became one unmatchable piece and an empty list, which was surely never intended. A string of only commas, such as ",", still splits to nothing and gives an empty list, as before. The getScopes doc comment and the class header both describe comma-only input, so both are rewritten to match.

Tests should keep the existing cases: "" gives identify, and "email,activities.write" gives its two keys. They should add "identify, activities.write" and "email activities.write", each expecting both keys in order. A blank "  " should expect identify. A mixed input such as " identify ,\temail " should expect identify then email. "identify,bogus" should still drop the unknown piece.

@@ -2,7 +2,8 @@
  * Holds at most one Discord connection and one login session with its client exchange in static
  * fields shared by all callers. Each start method closes whatever was stored before taking the new
  * object, and shutdown closes everything, so the objects passed in become owned here. It also
- * builds the OAuth2 client-exchange request from a comma-separated scope string.
+ * builds the OAuth2 client-exchange request from a scope string separated by commas, whitespace
+ * or both.
  */
 package com.fenvitix.common;
 
@@ -80,22 +81,30 @@
     }
 
     /**
-     * A null or empty string yields only IDENTIFY. Otherwise each comma-separated piece must equal
-     * a Scope key exactly, so pieces with spaces or unknown text are dropped and repeats are kept;
-     * a string with no known key gives an empty list, not the IDENTIFY fallback.
+     * Scope pieces may be separated by commas, whitespace or any mix of the two.
+     */
+    private static final String SCOPE_SEPARATOR_PATTERN = "[,\\s]+";
+
+    /**
+     * A null, empty or blank string yields only IDENTIFY. Otherwise the string is split on commas
+     * and whitespace, so both "email,activities.write" and the OAuth2 form "email activities.write"
+     * are accepted, and empty pieces are skipped. Each piece must equal a Scope key exactly, so
+     * unknown text is dropped and repeats are kept; a string with no known key gives an empty list,
+     * not the IDENTIFY fallback.
      */
     private static List<Scope> getScopes(String scopeStr) {
-        if (TextUtils.isEmpty(scopeStr)) {
+        if (scopeStr == null || TextUtils.isEmpty(scopeStr.trim())) {
             return Arrays.asList(Scope.IDENTIFY);
         }
-        String[] scopes = scopeStr.split(",");
+        String[] scopes = scopeStr.trim().split(SCOPE_SEPARATOR_PATTERN);
         ArrayList<Scope> scopeList = new ArrayList<>();
-        if (scopes.length > 0) {
-            for (String indexScope : scopes) {
-                Scope discordScope = getScope(indexScope);
-                if (discordScope != null) {
-                    scopeList.add(discordScope);
-                }
+        for (String indexScope : scopes) {
+            if (TextUtils.isEmpty(indexScope)) {
+                continue;
+            }
+            Scope discordScope = getScope(indexScope);
+            if (discordScope != null) {
+                scopeList.add(discordScope);
             }
         }
         return scopeList;
